Detection results treat people and vehicles unequally. A person gets a label and a mask outline in source-bitmap coordinates, but a vehicle gets only a labelled box, although the model returns a mask for every candidate. A screen that wants to highlight a car's shape has nothing to draw but a rectangle.

Let callers ask for vehicle outlines along with the detection. They should be separate from the people outline, in the same coordinates and trimmed to the detection box in the same way. Tracing costs time, so it must be opt-in: existing calls must keep returning the same people outline and labels, with no vehicle tracing.

The gap sits in how the two kinds of target are decoded. For an accepted person box, the code calls traceMaskPath on masks[i], clips the outline to the box, and adds it to contourPath if its bounds are not empty. For an accepted vehicle box it only builds a TargetLabel from the rectangle. The mask for that same index i is already in memory and simply goes unused, so the missing outline is a decoding choice and not a limit of the model.

The result type mirrors that choice. Result carries personContourPath, personLabels and carLabels, so even if decode traced a vehicle there would be nowhere to put the outline. The feature therefore needs three things: a way to ask, a place to return the answer, and the tracing itself in the vehicle branch.

For the place, I add a separate vehicleContourPath to Result. Appending vehicle shapes to personContourPath would be shorter, but it would change what that field means: it is documented as the union of accepted person outlines, and a caller that draws it as the people highlight would suddenly paint cars. A second path also lets a screen give the two kinds different colours.

I also consider hanging a path on each TargetLabel. That would allow highlighting one vehicle at a time, which is attractive, but the person side does not work that way: people share one combined path. Matching the existing shape keeps the result predictable, and per-target outlines could come later for both kinds together. One combined path is enough to draw every vehicle shape.

For the way to ask, I use a boolean on a second detectTargets method. The one-argument method stays and passes false. LaunchPersonSegmentation.kt calls segmenter.detectTargets(bitmap), and that line must keep compiling and returning what it returns today. Always tracing would hand it a longer run for a path it never reads, since each vehicle means converting a whole mask and following its contour. The flag has no influence on which candidates are accepted, only on whether an accepted vehicle is traced.

Locking needs a brief look. The method that does the work remains synchronized, so callers still take turns on the session. The short method only delegates, and therefore needs no lock of its own. I keep the existing comment about closing the tensor and the run result on the method that opens them, where it remains true. The new paths are built inside decode, before the try block ends, and hold their own geometry, so nothing in them depends on the run result once it is closed.

The tracing steps themselves must not exist twice. The person branch has a fixed sequence: trace, clip to the slightly enlarged box, compute bounds, skip if either dimension is zero, then add. If I copied it into the vehicle branch, a later change to the trimming could easily reach only one of them. I move the sequence into a private helper, addMaskContour, that takes the target path, the mask, the box and the source size. The person branch calls it with contourPath and modelRect, so its steps and their order are unchanged.

Take a frame with one accepted person and one accepted vehicle, both with solid masks. Today the result has one person label, one vehicle label, and a path holding the person outline; the vehicle's shape is lost. With the new lines, detectTargets(bitmap) gives those same three values plus an empty vehicleContourPath. Calling detectTargets(bitmap, true) gives the same three again, and vehicleContourPath holds the vehicle's outline, clipped to its enlarged box and scaled to the source bitmap.

A second case is an accepted vehicle whose mask produces no outline. With the flag set, the helper sees bounds of width 0 and height 0, fails the greater-than-zero check and adds nothing. The label is still added, because carRects.add does not depend on the outline. That is exactly how a person with an empty mask behaves now, and I want the two to agree: a weak mask should cost the highlight, never the detection. A frame with no vehicles at all yields an empty path even when outlines are requested, so callers never have to deal with a null.

One candidate might score well both as a person and as a vehicle. The vehicle check appears to be independent of the person check, so such a candidate probably yields two labels already. With the flag set, its mask would be traced once for each path. That is a little repeated work in a rare case, and the outlines then agree with the labels, so I leave it. Deciding between the two classes would alter existing results, which is a different question.

Result and its constructor are public, so code elsewhere may build one with three arguments. I keep that constructor and let it supply an empty path, while a four-argument constructor carries the real one. The comment at the top of the file says a vehicle candidate contributes only a box; that stops being true in the opt-in case, so I correct it as well.

A test should pin down the contract around the flag. For one bitmap, the one-argument call and the call with false should give equal labels and an empty vehicle path, and the call with true should leave the labels and the person path unchanged. With an accepted vehicle and a usable mask, the vehicle path should be non-empty and its bounds should stay within the enlarged box. With an empty mask, the label should survive and the path should be empty. Path operations need a real Android graphics implementation, so these checks probably belong in an instrumented test.

@@ -5,8 +5,8 @@
  * 432x432 planar tensor and runs the session. It then sorts the outputs into boxes, class logits
  * and mask logits by array shape, and decodes each candidate into source-bitmap pixel coordinates.
  * A person candidate contributes a mask contour clipped to its box; a vehicle candidate
- * contributes only a box. One lazily created shared instance is kept for the process, and close
- * refuses to release it.
+ * contributes a box and, when the caller asks for it, a contour clipped the same way. One lazily
+ * created shared instance is kept for the process, and close refuses to release it.
  */
 package hik.common.os.videoplayer.view.picturesearch.contour;
 
@@ -119,11 +119,22 @@
   }
 
   /**
+   * Detects people and vehicles without tracing vehicle outlines; the result's
+   * vehicleContourPath stays empty.
+   */
+  public Result detectTargets(Bitmap bitmap) throws OrtException {
+    return detectTargets(bitmap, false);
+  }
+
+  /**
    * Synchronized so concurrent callers share the single session one at a time. Both the input
    * tensor and the run result are closed on exit, so the decoded arrays must be fully copied out
    * before returning.
-   */
-  public synchronized Result detectTargets(Bitmap bitmap) throws OrtException {
+   *
+   * @param includeVehicleContours true to also trace the mask of every accepted vehicle into
+   *     vehicleContourPath, at the cost of one more mask trace per vehicle; labels are unaffected
+   */
+  public synchronized Result detectTargets(Bitmap bitmap, boolean includeVehicleContours) throws OrtException {
     long start = System.currentTimeMillis();
     float[] inputData = makeInput(bitmap);
     try (OnnxTensor inputTensor = OnnxTensor.createTensor(
@@ -133,7 +144,7 @@
         OrtSession.Result result = session.run(Collections.singletonMap(inputName, inputTensor))) {
 
       ModelOutputs out = readModelOutputs(result);
-      Result detectResult = decode(bitmap, out.boxes, out.scores, out.masks);
+      Result detectResult = decode(bitmap, out.boxes, out.scores, out.masks, includeVehicleContours);
       long elapsed = System.currentTimeMillis() - start;
       LogUtils.d(TAG, "detectTargets elapsed=" + elapsed + "ms persons=" + detectResult.personLabels.size()
           + " vehicles=" + detectResult.carLabels.size());
@@ -158,11 +169,22 @@
     public final Path personContourPath;
     public final List<TargetLabel> personLabels;
     public final List<TargetLabel> carLabels;
+    /**
+     * Union of all accepted vehicle mask outlines, in source-bitmap coordinates; empty when no
+     * vehicle passes or when vehicle outlines were not requested.
+     */
+    public final Path vehicleContourPath;
 
     public Result(Path personContourPath, List<TargetLabel> personLabels, List<TargetLabel> carLabels) {
+      this(personContourPath, personLabels, carLabels, new Path());
+    }
+
+    public Result(Path personContourPath, List<TargetLabel> personLabels, List<TargetLabel> carLabels,
+        Path vehicleContourPath) {
       this.personContourPath = personContourPath;
       this.personLabels = personLabels;
       this.carLabels = carLabels;
+      this.vehicleContourPath = vehicleContourPath;
     }
   }
 
@@ -195,8 +217,10 @@
     }
   }
 
-  private Result decode(Bitmap sourceBitmap, float[][] boxes, float[][] scores, float[][][] masks) {
+  private Result decode(Bitmap sourceBitmap, float[][] boxes, float[][] scores, float[][][] masks,
+      boolean includeVehicleContours) {
     Path contourPath = new Path();
+    Path vehicleContourPath = new Path();
     List<TargetLabel> personRects = new ArrayList<>();
     List<TargetLabel> carRects = new ArrayList<>();
     // Uses the shortest of the three outputs so every index is valid in all arrays.
@@ -215,15 +239,8 @@
       if (personScore >= SCORE_THRESHOLD) {
         RectF modelRect = decodeBoxCxcywh(boxes[i], sourceBitmap.getWidth(), sourceBitmap.getHeight());
         if (isLikelyPersonBox(modelRect, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
-          Path maskPath = traceMaskPath(masks[i], sourceBitmap.getWidth(), sourceBitmap.getHeight());
-          // Trims mask fragments lying outside the slightly enlarged detection box.
-          clipPath(maskPath, modelRect);
-          RectF pathBounds = new RectF();
-          maskPath.computeBounds(pathBounds, true);
           // An empty mask outline is skipped, but the person label is still added below.
-          if (pathBounds.width() > 0 && pathBounds.height() > 0) {
-            contourPath.addPath(maskPath);
-          }
+          addMaskContour(contourPath, masks[i], modelRect, sourceBitmap.getWidth(), sourceBitmap.getHeight());
           personRects.add(new TargetLabel(new RectF(modelRect), "person", personScore, COCO_PERSON_CLASS));
           LogUtils.d(TAG, "[person] #" + personRects.size()
               + " score=" + String.format("%.3f", personScore)
@@ -237,6 +254,10 @@
       if (carClassScore.score >= SCORE_THRESHOLD) {
         RectF carRect = decodeBoxCxcywh(boxes[i], sourceBitmap.getWidth(), sourceBitmap.getHeight());
         if (isLikelyVehicleBox(carRect, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+          if (includeVehicleContours) {
+            // As for people, an empty mask outline does not drop the label added below.
+            addMaskContour(vehicleContourPath, masks[i], carRect, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+          }
           String vehicleName = vehicleName(carClassScore.classId);
           carRects.add(new TargetLabel(new RectF(carRect), vehicleName, carClassScore.score, carClassScore.classId));
           LogUtils.d(TAG, "[" + vehicleName + "] #" + carRects.size()
@@ -259,7 +280,22 @@
           + " rect=[x=" + (int) l.box.left + ",y=" + (int) l.box.top
           + ",w=" + (int) l.box.width() + ",h=" + (int) l.box.height() + "]");
     }
-    return new Result(contourPath, personRects, carRects);
+    return new Result(contourPath, personRects, carRects, vehicleContourPath);
+  }
+
+  /**
+   * Traces one instance mask, clips it to its detection box and appends it to target. An outline
+   * without any extent is skipped, leaving target unchanged.
+   */
+  private void addMaskContour(Path target, float[][] mask, RectF box, int sourceWidth, int sourceHeight) {
+    Path maskPath = traceMaskPath(mask, sourceWidth, sourceHeight);
+    // Trims mask fragments lying outside the slightly enlarged detection box.
+    clipPath(maskPath, box);
+    RectF pathBounds = new RectF();
+    maskPath.computeBounds(pathBounds, true);
+    if (pathBounds.width() > 0 && pathBounds.height() > 0) {
+      target.addPath(maskPath);
+    }
   }
 
   private RectF decodeBoxCxcywh(float[] box, int sourceWidth, int sourceHeight) {
